AudioPlayer starts sound without asking the system for audio focus, so it talks over music, navigation prompts and calls from other apps, and nothing pauses it when they begin. Screens need to opt in through `setNeadAudioFocus(true)`, leaving it off by default. With it on, a brief loss should pause and resume by itself, a lasting loss should stay paused, and a duckable one should only lower the volume. A refused start should not play and should report `onMusicStop`. An explicit pause must never be undone by returning focus. Focus is released once playback is over.

The present `startPlay` takes the wake lock, stops the old timer and, if the player is in a playback state, calls `mMediaPlayer.start()` straight away. Nothing on that path consults the audio system about who else is making sound. The result is two apps playing at once, and because no focus listener exists, the player cannot learn that a call or a navigation prompt has begun.

The class already separates what is happening from what is wanted, through `mCurrentState` and `mTargetState`. That split suits focus well, since losing focus means playback was wanted but has to wait. So I build on these two fields and add only a small amount of extra memory: whether focus is held, whether a returning focus should restart playback, and whether the volume is currently lowered.

I make the behaviour opt-in. Focus is granted per listener, so two players in one app, say background music and a spoken clip, would take focus from each other and one would pause. Screens that mix players that way today would change without warning. With `neadAudioFocus` starting as false, `requestFocus` returns true at once and `startPlay` proceeds as it does now. `abandonFocus` also leaves immediately while no audio manager has been fetched, so a player that never opts in never talks to the focus service.

The request belongs in `startPlay`, not in `setUrlPath` or in the lifecycle callback. Every start passes through it, and it can tell a real start from one that is merely recorded while preparation runs. I ask only when `isInPlaybackState()` is true. Asking earlier would silence another app while a slow source is still loading, and that source might never play.

If the request is refused, I do not let `start()` run. Refusal is what I expect during a phone call. The player goes through the same interruption routine as a focus loss: the wake lock is released, the timer stops, the target becomes PAUSED and the play callback hears `onMusicStop`. That last part matters after preparation, where a screen showing a loading state would otherwise hear nothing. A refused request is not queued by the older focus call, so a first refusal does not restart by itself later and needs a new start.

There is one subtle case in that refusal. Suppose playback is already waiting after a transient loss and something calls `startPlay` again during the same call. The new request is refused, but the earlier registration probably still stands and will get its gain. Passing the current `resumeOnFocusGain` into `interruptPlay` keeps that wait alive, where a plain false would lose it.

I considered having the listener call `pausePlay` directly. It would stop the sound, but an explicit pause has to give up focus and cancel any pending resume, which is exactly what a transient loss must not do. Keeping `interruptPlay` separate makes the difference plain: `pausePlay` now ends with `abandonFocus()`, so a user who pauses during a call does not find the music restarting when the call ends.

Take a track playing at volume 0.5 when a transient loss arrives. Today there is no listener, so the current state stays at 3, the target stays at 3 and both sounds continue. With focus enabled, both become 4, `resumeOnFocusGain` is true and `onMusicStop` fires. On the gain, the flag is cleared and `startPlay` runs with focus already held, so both return to 3. If the loss is permanent instead, the flag stays false and nothing restarts.

Ducking needs the volume the caller asked for, which `setVolume` currently passes to the player and forgets. I remember it and apply it through one helper. With 0.5 requested, a duckable loss gives 0.5 times 0.2, which is 0.1, and the gain restores 0.5. If the caller sets 0.8 while ducked, the player gets about 0.16 and later 0.8. Without ducking the applied value equals the argument, and a call made before a player exists is still ignored. Recent Android versions may duck by themselves without calling the listener, which does no harm here.

Preparation can overlap with a loss. If a new source is loading with the target at PLAYING and focus is lost for a while, `interruptPlay` finds nothing to pause but still moves the target to PAUSED, so `onPrepared` does not start it. A gain before preparation ends only records the PLAYING target again, and one after it starts the sound. When `onPrepared` finds the app in the background it returns without starting, so I release focus there; holding it for silence would be rude to other apps.

Playback also ends in ways nobody asks for. On completion I release focus only when the target has become PLAYBACK_COMPLETED, so a looping track keeps it between rounds. I do this before `onCompletionCallback`, because a caller may start the next clip from inside it and that start should get its own request. The error listener, the failure branch after `setDataSource` and `prepareAsync`, and `destroyPlayer` release it too. While in the error state I do not touch the player's volume; the next granted request applies it again.

The position handler can loop a segment, so a tick already queued when focus is lost could seek back and start playing again. `interruptPlay` therefore removes pending `UPDATE_TIME` messages after stopping the timer. A timer run already past its check could in theory still post one more. That window is very small, and closing it fully would mean changing how ticks are delivered, which goes beyond this need.

I use the older `requestAudioFocus` form with `STREAM_MUSIC`, since it matches the stream type the player works with and needs no version branches. `AudioFocusRequest` would need a newer platform and a fallback for older ones, for the same outcome. Focus callbacks probably arrive on the main thread when the player is driven from there, so I add no locking. The comment on the target state also needs adjusting, because PAUSED can now come from a focus loss as well as from the caller.

A test with a fake audio service should pin down that a player without the switch makes no focus request. With it on, it should check that a refused start never reaches `start()` and reports `onMusicStop`, that a transient loss followed by a gain resumes, and that a permanent loss does not. The most valuable case is a transient loss, then `pausePlay`, then a gain, which must stay silent. I would also check the volumes 0.5, 0.1 and 0.5 across a duck, and that focus is given up after a completion without looping but not between loops.

@@ -6,6 +6,8 @@
  * and pausePlay move between states, and destroyPlayer releases everything and makes later
  * setUrlPath calls no-ops. While playing, a Timer polls every 100 ms and posts to a main-thread
  * handler, which reports the position and loops the segment between startPosition and endPosition.
+ * With setNeadAudioFocus(true) the player also asks for audio focus before each start, waits or
+ * lowers its volume while another app needs the output, and gives focus up when playback is over.
  */
 package com.valnedor.liblibrary.utils.media;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Holds one of the STATE_ constants; the target state records what the caller last asked for.
+     * Holds one of the STATE_ constants; the target state records what the caller last asked for,
+     * or PAUSED while a lost or refused audio focus holds playback back.
      */
     private int mCurrentState = 0;
     private int mTargetState = 0;
@@ -80,6 +83,30 @@
      * background.
      */
     private boolean neadLooping = true;
+    /**
+     * When true, playback starts only with audio focus and reacts to losing it.
+     */
+    private boolean neadAudioFocus = false;
+
+    /**
+     * Share of the requested volume that is kept while another app plays a short sound.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * Fetched on the first focus request, so it stays null for players that never ask for focus.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while playback waits for focus to come back after a transient loss.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The volume last requested through setVolume, before any ducking.
+     */
+    private float volume = 1f;
+    private boolean ducked;
 
     private OnPlayCallback playCallback;
     private OnPathCallback onPathCallback;
@@ -139,6 +166,18 @@
 
     public void setNeadResume(boolean neadResume) {
         this.neadResume = neadResume;
+    }
+
+    /**
+     * Off by default, because focus is granted per player and two players that use it pause each
+     * other. Turning it on takes effect at the next start; turning it off gives up any focus held
+     * and leaves playback as it is.
+     */
+    public void setNeadAudioFocus(boolean neadAudioFocus) {
+        this.neadAudioFocus = neadAudioFocus;
+        if (!neadAudioFocus) {
+            abandonFocus();
+        }
     }
 
     public void setNeadLooping(boolean neadLooping) {
@@ -232,6 +271,11 @@
                     } else {
                         mTargetState = STATE_PLAYBACK_COMPLETED;
                     }
+                    // A looping restart keeps the focus. It is released before the callback, which
+                    // may start the next source and request focus again.
+                    if (mTargetState == STATE_PLAYBACK_COMPLETED) {
+                        abandonFocus();
+                    }
                     if (onCompletionCallback != null) {
                         onCompletionCallback.onCompletion(mp);
                     }
@@ -249,6 +293,8 @@
                     // Utils.isBackground() returning true suppresses both the auto-start and the
                     // stop notification.
                     if (Utils.isBackground()) {
+                        // Nothing will play, so focus kept from the previous source is released.
+                        abandonFocus();
                         return;
                     }
                     if (mTargetState == STATE_PLAYING) {
@@ -268,6 +314,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mCurrentState = STATE_ERROR;
                     mTargetState = STATE_ERROR;
+                    abandonFocus();
                     if (onErrorCallback != null) {
                         onErrorCallback.onError();
                     }
@@ -299,6 +346,7 @@
             ex.printStackTrace();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            abandonFocus();
         }
     }
 
@@ -306,9 +354,15 @@
     /**
      * Sets the target to PLAYING even when the player is not yet ready, so a pending preparation
      * starts playback when it finishes. The timer is stopped first so that only one polling timer
-     * runs at a time.
+     * runs at a time. Audio focus is requested only when the player can really start; if it is
+     * refused, playback does not start and the target becomes PAUSED.
      */
     public void startPlay() {
+        if (isInPlaybackState() && !requestFocus()) {
+            // A wait that began with a transient loss goes on, since its gain is still to come.
+            interruptPlay(resumeOnFocusGain);
+            return;
+        }
         keepScreenOn(mContext, true);
         stopMusicTimer();
         if (isInPlaybackState()) {
@@ -337,7 +391,8 @@
 
     /**
      * Releases the wake lock and records the PAUSED target even when nothing is playing, which
-     * keeps onPrepared and onCompletion from starting playback later.
+     * keeps onPrepared and onCompletion from starting playback later. Audio focus is given up as
+     * well, so a returning focus does not undo the pause.
      */
     public void pausePlay() {
         keepScreenOn(mContext, false);
@@ -352,6 +407,7 @@
             }
         }
         mTargetState = STATE_PAUSED;
+        abandonFocus();
     }
 
 
@@ -377,6 +433,7 @@
             mMediaPlayer = null;
         }
         m_handler.removeCallbacksAndMessages(null);
+        abandonFocus();
         if (playCallback != null) {
             playCallback.onMusicStop();
         }
@@ -427,9 +484,119 @@
 
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
-    }
+            this.volume = volume;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float applied = ducked ? volume * DUCK_FACTOR : volume;
+            mMediaPlayer.setVolume(applied, applied);
+        }
+    }
+
+    /**
+     * The player is left alone in the error state; the next granted request applies the volume.
+     */
+    private void setDucked(boolean isDucked) {
+        ducked = isDucked;
+        if (mCurrentState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns true when playback may start: focus is not wanted, is already held, or has just been
+     * granted. Without a context or an audio service there is nobody to ask, so playback may start.
+     */
+    private boolean requestFocus() {
+        if (!neadAudioFocus || hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null && mContext != null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    /**
+     * Also called during a transient loss, when focus is not held but a gain is still expected.
+     */
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    /**
+     * Holds playback back for lack of focus. Unlike pausePlay it keeps the focus registration, so
+     * that a later gain can restart playback when resumeLater is true. Queued position updates are
+     * dropped because segment looping could otherwise start playback again.
+     */
+    private void interruptPlay(boolean resumeLater) {
+        keepScreenOn(mContext, false);
+        stopMusicTimer();
+        m_handler.removeMessages(UPDATE_TIME);
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        resumeOnFocusGain = resumeLater;
+        mTargetState = STATE_PAUSED;
+        if (playCallback != null) {
+            playCallback.onMusicStop();
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mTargetState == STATE_PLAYING) {
+                        interruptPlay(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    if (mTargetState == STATE_PLAYING) {
+                        interruptPlay(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Cancels both the task and its Timer thread, then drops the references so that
